A stream parameter row keeps whatever Date object it is handed as its modification time, and hands that same object back out. A caller that reuses one Date for several parameters, or adjusts the Date it reads back, silently changes the time held by the row and, on the next flush, what is written to MODIFICATIONTIME. Each row should own its own modification time.

Today setModificationTime assigns the caller's Date straight to the modificationTime field, and getModificationTime returns that same field. java.util.Date is mutable, so the row and its callers share one object. If code that stamps parameters builds a single Date and then moves it forward between rows, every row stamped with it ends up with the last value. If code reads the time and calls setTime on the result, for example to round it or to work out an age, it rewrites the entity's state without going through the setter. Because the entity is managed, that stray change is probably picked up by dirty checking and written to MODIFICATIONTIME, which is meant to record when the parameter was really changed.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()), because the value held after loading is probably a timestamp subclass from the JDBC layer. clone() keeps that runtime type and any sub-millisecond part, so callers get back the same kind of object with the same value as they do today, just not the same instance. Changing the field to a long or to an immutable time type would also solve the aliasing, but it would change the public accessors that other code relies on and the way the column is mapped, so that is out of scope.

The mapping annotations sit on the fields, so Hibernate probably reads and writes modificationTime directly and does not go through these accessors. Loading and flushing therefore keep working as before, and the copies only shield the row from its own callers. A null value still has to pass through unchanged in both directions. The column is declared non-nullable, but a row under construction may not have a time yet, and reading it must still give null rather than throw. No other accessor holds a Date. The strings are immutable, the id is an embedded key and the version is an entity with its own identity, so only the two Date accessors change.

Take an example. A caller creates now = new Date(1000), sets it on parameter A, calls now.setTime(2000) and sets it on parameter B. Under the present lines both A and B report 2000 and would both be flushed as 2000. Under the new lines A reports 1000 and B reports 2000. Second example: p.getModificationTime().setTime(0) today resets p's own time to the epoch. After the change, p still reports its original time.

A test should check several things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a second read. A null set gives a null get. A java.sql.Timestamp with nanoseconds set comes back as an equal Timestamp rather than a plain Date.

@@ -109,9 +109,14 @@
         return userName;
     }
 
+    /**
+     * Returns a copy of the modification time, so that a caller who adjusts the returned value
+     * cannot move the time held by this row. The copy keeps the runtime type of the held value,
+     * which may be a timestamp subclass after loading.
+     */
     public Date getModificationTime()
     {
-        return modificationTime;
+        return modificationTime == null ? null : (Date) modificationTime.clone();
     }
 
     public void setValue(String value)
@@ -129,9 +134,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores a copy of the given time, so that a caller who reuses or later adjusts the same Date
+     * object does not change the time recorded for this row.
+     */
     public void setModificationTime(Date modificationTime)
     {
-        this.modificationTime = modificationTime;
+        this.modificationTime = modificationTime == null ? null : (Date) modificationTime.clone();
     }
 
     public StreamVersionVO getStreamVersionVO()
